Starting the app only leaves a picture of the screen reached after the splash, so there is no record of what the splash itself looks like. A picture of the splash, taken when it first appears, should be saved alongside the existing one.

Today the test builds the splash from the launcher intent and moves the clock two seconds so the splash hands over. It then builds the next activity and pumps the looper. Only after that does it draw the decor view of that activity into a bitmap and write `target/start.png`. The splash is never drawn. Once the clock has moved, the splash has probably finished or been covered, so drawing it later would not show what a user first sees. The only sound moment to capture it is right after `start(...)` returns for the launcher intent and before `idleMainLooper`.

The drawing and writing steps are already written out inline for the final screen. Copying them a second time for the splash would duplicate seven lines that must stay in step: the bitmap config, the native-draw comment, and the PNG compression. So I move them into a small private static helper next to the existing `start(Intent)` helper. It takes an activity and a file name under `target` and is called once for the splash and once for the reached screen. The final screen still goes to `target/start.png` with the same PNG format and quality of 100, so anything that already reads that file sees no difference. The header comment describes what the run saves, so it has to mention the new file too.

For example, today a run leaves only `target/start.png`, holding the main screen. Afterwards the same run leaves `target/splash.png`, holding the splash as laid out by `setup()`, and `target/start.png` as before. The splash picture is taken before the clock moves, so the splash's delayed hand-off still runs exactly as it does now. The `getNextStartedActivity()` lookup is unaffected.

One edge case remains. `Bitmap.createBitmap` throws if the decor view has zero width or height. `setup()` makes the activity visible, so the splash decor view is probably laid out by then, just as the final screen's is today. If it were not, the run would fail loudly rather than write an empty picture, which is the same behaviour the final screen already has.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as its launcher intent would, with the local app-list server and stub media
- * provider in place. After the splash hands over, it pumps the looper for about three seconds and
- * saves a picture of the reached screen to target/start.png.
+ * provider in place. It saves a picture of the splash as first drawn to target/splash.png. After the
+ * splash hands over, it pumps the looper for about three seconds and saves a picture of the reached
+ * screen to target/start.png.
  */
 package com.fensalix.navratri.photo.to.video.maker;
 
@@ -46,6 +47,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG under target.
+     */
+    private static void save(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw real pixels into the bitmap.
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         AppListServer server = new AppListServer(new File("stubs/applist"));
@@ -55,6 +69,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Taken before the clock moves, so it shows the splash as it first appears.
+        save(splash, "splash.png");
         // Moving the clock two seconds lets the splash's delayed hand-off run and record the next
         // activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -66,13 +82,7 @@
             Thread.sleep(30);
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        View decor = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw real pixels into the bitmap.
-        decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "start.png");
         server.stop();
     }
 }
